ExMediaView can only play. Once a video is prepared it starts, and a screen using the view has no way to hold it. When the texture's surface is destroyed and comes back, the same video begins again from the start, so the viewer loses their place. Callers should be able to call pause() and resume() at any time, including before the video is ready, and getState() should report a held video as PAUSED. After a surface loss the video should continue from where it was, still held if it was held. A newly set path still plays from its beginning.

The prepared callback has one outcome today. If the player it receives is still the one in the mediaPlayer field, it calls mp.start() and sets PLAYING. Nothing in that path asks whether playback is wanted, and the State enum ends at PLAYING, so there is no value that could describe a video being held.

The second gap is in releasePlayer. It resets the player, releases it and clears the field, and the playback position disappears with it. TextureListener calls releasePlayer and then sets UNINITED when the surface goes, and sets IDLE when a surface is available again. The class comment says that IDLE opens a deferred video, so the same path gets a new player, and that player starts from zero.

Take a viewer who is 42000 milliseconds into a video when the surface is destroyed. Under the present lines the player is reset and released, the next one is prepared, and mp.start() runs at position 0. With the new lines releasePlayer first stores 42000 in startPosition, and the next onPrepared calls seekTo(42000) before start(), so the state is PLAYING again at roughly the same spot.

The two needs belong together because they share the same moment. If I added only a pause, a held video would come back running from the start after a surface loss, which is worse than surprising. If I kept only the position, the viewer still could not stop the video. So the view has to remember both where the video was and whether it should be running, and it has to remember them outside the player, since the player does not survive.

I considered keeping the MediaPlayer alive across the surface loss and only swapping its surface. That would avoid a new prepare, but it goes against how this class works: a destroyed surface means a released player, and the comment in onPrepared relies on a replaced player no longer matching the field. It would also hold a decoder while nothing is on screen. Storing an int and a boolean is much smaller and leaves the ownership rules alone.

The wish to play needs its own field and cannot be read from the state. After setVideoPath replaces a running video, the state can still be PLAYING while the new player is only preparing. A MediaPlayer rejects pause() before it is prepared, so pause() must not trust the state alone. I therefore keep playWanted for what the caller asked and prepared for whether the current player accepts calls. Before preparation, pause() and resume() only record the wish, and onPrepared acts on it.

There is a matching trap on the other side. A player that was opened while held is prepared but has never been started, and MediaPlayer does not allow pause() from there either. So pause() touches the player only when it is prepared and the state is PLAYING. A second pause() on a held video is then harmless. resume() needs no such check, because start() is valid on a prepared, started, paused or completed player.

A video opened while held also needs something on the texture. Prepared players generally do not draw until they are started or have sought, so for a held video I call seekTo even when the position is 0. For a playing video I seek only when the position is above zero, so an ordinary first play goes straight to start() as it does now. For example, setVideoPath followed at once by pause() gives seekTo(0) and PAUSED, with no start().

The end of the video needs care. If a completed player were asked for its position, it would answer with roughly the duration, and after a surface loss the new player would seek to the end and finish straight away. At present it replays from the beginning in that case. I want to keep that, so a completion listener sets completed, and releasePlayer stores 0 when it is set. I leave the state at PLAYING after completion, since nothing in the prepared callback sets anything else later. Calling resume() at the end starts the video over and clears the flag.

Errors matter now because callers can reach the player after it has failed. A MediaPlayer in its error state throws on start() and pause(), so an error listener clears prepared for the current player. From then on pause() and resume() only record the wish, and the next player opened honours it. The position at the moment of failure is not read, so that player begins at the last stored position. A very small window remains between the native failure and the callback, and I accept it.

setVideoPath has to keep its current promise, which is that a path plays from the start as soon as it can, even if it is the same path as before. It calls releasePlayer first, which now stores the old video's position. So the position is set back to 0 and playWanted back to true after that call, not before it. In the other order a new video would begin at the previous video's position. The test activity only constructs the view and sets a path, so it gets the same playback as before.

In releasePlayer the order matters as well. The position must be read before reset(), because reset() throws it away. It is also read only when prepared is true. If the surface goes away while a restored video is still preparing, startPosition keeps 42000 and is not overwritten. Both flags are cleared there, so they never describe a player that is gone.

PAUSED goes at the end of the enum, so the existing constants keep their order. Code elsewhere that treats anything other than PLAYING as not yet started would now also see PAUSED, but only after someone calls pause(). One thing still has to be checked: the local media server probably has to serve requests from the middle of a file for the seek to be quick. If it does not, the player may buffer up to that point first. The int form of seekTo also lands on a nearby sync frame, so a small step back is normal.

A test should pin down the sequences more than the single calls. The main ones are a surface loss at 42000 ending in a seek to 42000 and PLAYING; a pause followed by a surface loss ending in PAUSED at the same position without start(); and a pause before preparation ending in PAUSED. It should also cover a surface loss after completion beginning at 0, a new path after a pause playing from 0, and two pauses in a row on a video that was opened held. A callback from a replaced player must change none of the flags.

@@ -3,7 +3,9 @@
  * path. The state starts UNINITED, becomes IDLE when TextureListener reports the surface
  * available, and returns to UNINITED when the surface is destroyed. setVideoPath opens the video
  * at once unless the state is UNINITED; otherwise setState(IDLE) opens it later. The prepared
- * callback starts playback and sets PLAYING only for the player that is still current.
+ * callback acts only for the player that is still current: it starts playback and sets PLAYING, or
+ * sets PAUSED if pause() was called last. The position outlives the surface, so the player opened
+ * for the next surface goes on from there.
  */
 package com.tencent.component.network.mediaserver;
 
@@ -27,6 +29,14 @@
   private TextureView textureView;
   private TextureView.SurfaceTextureListener surfaceListener;
   private String videoPath;
+  // False after pause(); decides whether a player starts once it is prepared.
+  private boolean playWanted = true;
+  // True while the current player can be started, paused and asked for its position.
+  private boolean prepared;
+  // True once the current player has reached the end of the video.
+  private boolean completed;
+  // Where the next prepared player begins, in milliseconds.
+  private int startPosition;
 
   public ExMediaView(Context context, AttributeSet attrs)
   {
@@ -77,7 +87,8 @@
 
   /**
    * Plays the video at path (a file or an http url, such as the local media server's) on the
-   * texture, as soon as its surface is available.
+   * texture, as soon as its surface is available. Playback begins at the start of the video, even
+   * if an earlier one was paused.
    */
   public void setVideoPath(String path)
   {
@@ -85,9 +96,42 @@
     // Any player from an earlier path is dropped first, so every call opens a new player, even for
     // the same path.
     releasePlayer();
+    // Releasing kept the position of the earlier video, which does not apply to this one.
+    this.startPosition = 0;
+    this.playWanted = true;
     // A state other than UNINITED means the surface exists, so the video opens now.
     if (this.state != State.UNINITED)
       openVideo();
+  }
+
+  /**
+   * Holds the video at its current position and sets PAUSED. If the video is not prepared yet, it
+   * opens paused instead of starting.
+   */
+  public void pause()
+  {
+    this.playWanted = false;
+    // A player that was opened paused has never started and must not be paused again.
+    if (this.prepared && this.state == State.PLAYING)
+    {
+      this.mediaPlayer.pause();
+      setState(State.PAUSED);
+    }
+  }
+
+  /**
+   * Continues a paused video and sets PLAYING; a video that has ended plays again from its start.
+   * If the video is not prepared yet, it starts once it is.
+   */
+  public void resume()
+  {
+    this.playWanted = true;
+    if (this.prepared)
+    {
+      this.mediaPlayer.start();
+      this.completed = false;
+      setState(State.PLAYING);
+    }
   }
 
   @SuppressLint({"NewApi"})
@@ -112,9 +156,38 @@
           // the field, so it is not started.
           if (mp == ExMediaView.this.mediaPlayer)
           {
-            mp.start();
-            setState(State.PLAYING);
+            ExMediaView.this.prepared = true;
+            // A paused video seeks even to zero, so that the texture shows a still frame.
+            if (ExMediaView.this.startPosition > 0 || !ExMediaView.this.playWanted)
+              mp.seekTo(ExMediaView.this.startPosition);
+            if (ExMediaView.this.playWanted)
+            {
+              mp.start();
+              setState(State.PLAYING);
+            }
+            else
+            {
+              setState(State.PAUSED);
+            }
           }
+        }
+      });
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        public void onCompletion(MediaPlayer mp)
+        {
+          if (mp == ExMediaView.this.mediaPlayer)
+            ExMediaView.this.completed = true;
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+      {
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+          // A failed player rejects start and pause, so it no longer counts as prepared.
+          if (mp == ExMediaView.this.mediaPlayer)
+            ExMediaView.this.prepared = false;
+          return true;
         }
       });
       player.prepareAsync();
@@ -130,12 +203,17 @@
 
   /**
    * Resets and then releases the current player and clears the field; does nothing when there is
-   * no player.
+   * no player. The position of a prepared player is kept for the next one.
    */
   final void releasePlayer()
   {
     if (this.mediaPlayer != null)
     {
+      // The position is read before reset discards it; a video that has ended begins anew.
+      if (this.prepared)
+        this.startPosition = this.completed ? 0 : this.mediaPlayer.getCurrentPosition();
+      this.prepared = false;
+      this.completed = false;
       this.mediaPlayer.reset();
       this.mediaPlayer.release();
       this.mediaPlayer = null;
@@ -146,6 +224,7 @@
   {
     UNINITED,
     IDLE,
-    PLAYING
+    PLAYING,
+    PAUSED
   }
 }
